The home page list shows a notice section with a "管理" (manage) action, but its data source cannot change anything. `removeItem` and `moveItem` do nothing, and `undoLastRemoval` always reports 0. A user cannot dismiss a notice, put notices in a different order, or take back a dismissal.

Wanted:
- Notice rows can be dismissed one at a time, reordered among themselves, and the most recent dismissal undone.
- Headers, other sections and out-of-range positions are left untouched.
- When the last notice goes, the "no notices" placeholder takes its place, and undo removes it again.
- Undo reports -1 when there is nothing to undo.
- Clearing the list also drops any pending undo.

Today the constructor flattens the response into `datas` in a fixed order. The optional period section comes first, then the notice header, which is always present. Next come either the notices or a single `MNoIncident` placeholder, and after that the remaining optional sections. The three mutation hooks inherited from `AbstractDataProvider` are empty. `moveItem` and `removeItem` have empty bodies, and `undoLastRemoval` returns 0. So whatever the adapter asks for, the list never changes. The notice header is even built with a "管理" action text, which promises some kind of management of those rows that the data source cannot support.

There is also a field, `indexOfIncident`, that is declared and never assigned. It reads like the start of exactly this work: knowing where the notice section sits so that operations can be confined to it. I want to finish that idea rather than invent a parallel mechanism.

The core difficulty is that `datas` is a flat `List<Data>` mixing `MTitle` headers, the placeholder and real items. A position alone says nothing about what kind of row it is. Removing or moving by raw position would happily delete a section header or drag a goods item into the notices. So the first thing I need is a reliable way to say "this position is a real notice".

I could test the row's type. The home page presenter probably casts notice rows to `MIncident` when one is tapped, so an instanceof check would likely work. But it would tie the rule to a type whose shape I would still have to check. It would also say nothing about where the section's edges are, which I need anyway for inserting the placeholder.

Tracking the section by position is simpler and self-contained:
- The constructor records the notice header's index in `indexOfIncident` just before adding it.
- It records how many real notices follow in a new `incidentCount`, which is 0 when the placeholder is used.
- A public `isIncidentPosition` is true only for positions strictly after the header and up to header plus count. It is public because the presenter probably wants the same check before offering a swipe or a drag.

`indexOfIncident` now starts at -1, meaning "no notice section". That is the honest state for the empty constructor and after `clear`, and the check tests for it first.

`removeItem` on a notice position does four things:
- takes the row out;
- remembers the row and its position for undo;
- decreases the count;
- if the count reaches 0, inserts a fresh `MNoIncident` right after the header and records that it did so.

This keeps the invariant the constructor already guarantees: the notice header is never directly followed by another section's header or by the end of the list. Any other position is ignored, which matches today's behaviour for everything that is not a notice.

`undoLastRemoval` reverses exactly one removal:
- If the removal inserted the placeholder, it takes that out first. The placeholder necessarily sits at `indexOfIncident + 1`, because with a count of 0 nothing can be removed or moved, so nothing can have shifted it.
- It then puts the remembered row back at its old position, increments the count, forgets the pending undo, and returns the position.
- With nothing pending it returns -1 instead of the old hard-coded 0. Position 0 is a real row index, so 0 cannot mean "nothing happened".

This return value is the one outward change to an existing method's result. Nothing in the program seems to call undo yet, since the data source never supported it.

Only a single level of undo is kept. A second removal overwrites the first, so a stale position from an earlier removal can never be replayed against a list that has since shrunk. That matches how a snackbar-style "undo" behaves: it refers to the last action only.

`moveItem` moves a row only when both positions are notice positions and they differ. Headers and other sections therefore keep their places, and a notice cannot escape its section. I also drop any pending undo on a move. After a reorder, the remembered position would point at a slot in the old order. Re-inserting there would not put the row back among the neighbours the user saw when dismissing it. Dropping the undo is clearer than trying to translate the position.

`clear` keeps its contract of emptying everything so that `getCount` is 0. It additionally resets `indexOfIncident` to -1, sets the count to 0 and forgets the pending removal. Without that, an undo after `clear` would try to insert into an empty list at a stale position.

I considered rebuilding the notice section from a kept copy of the response instead of tracking counts. That would mean re-running the whole constructor logic, including re-reading the session display name for every header. The header texts would then silently change after construction, which the class comment says does not happen. Incremental bookkeeping avoids that.

Example: a response with one period item and two notices A and B, nothing else.
- The rows are: period header at 0, the period at 1, notice header at 2, A at 3, B at 4. The count is 5, `indexOfIncident` is 2 and `incidentCount` is 2.
- Today, `removeItem(3)` leaves all five rows, and `undoLastRemoval` returns 0.
- With the new lines, `removeItem(3)` leaves four rows with B at 3.
- A second `removeItem(3)` takes B out and inserts the placeholder at 3, so the count is still 4.
- `undoLastRemoval` then removes the placeholder, puts B back at 3 and returns 3.
- Calling undo again returns -1.

With every list empty, the rows are the header at 0 and the placeholder at 1. `isIncidentPosition(1)` is false because 1 is not at most 0 plus 0. So `removeItem(1)` and `moveItem(1, 1)` leave the placeholder alone, and undo returns -1.

The class comment, both constructor comments and the `clear` comment need to mention this behaviour, and the new fields get comments of their own. The section type codes passed to the headers are untouched; they are a separate matter.

A test should pin down:
- the header-plus-placeholder invariant after removing the last notice, and its reversal by undo;
- that positions of headers, the placeholder and other sections are rejected by both remove and move;
- that a move cancels a pending undo;
- that `clear` leaves nothing to undo;
- that undo returns the restored position, or -1 when nothing is pending.

@@ -5,6 +5,10 @@
  * MNoIncident placeholder. The constructor builds the whole list once; getCount and getItem then
  * read it by position, and clear empties it. Header texts take the Session display name at
  * construction time, so a later name change does not reach rows already built.
+ * Notice rows can also be dismissed one at a time, reordered among themselves and the last
+ * dismissal undone; headers, the placeholder and the other sections stay fixed. When the last
+ * notice is dismissed the MNoIncident placeholder takes its place, so the notice header is
+ * still followed by a row, and undoing that dismissal takes the placeholder away again.
  */
 package com.ixrotra.attendantfdog.module.homepage.bean;
 
@@ -46,11 +50,29 @@
      * items, all handled as Data.
      */
     private List<Data> datas;
-    private int indexOfIncident;
+    /**
+     * Position of the notice header in datas, or -1 while the list holds no notice section.
+     */
+    private int indexOfIncident = -1;
+    /**
+     * Number of real notice rows right after the notice header; 0 while the MNoIncident
+     * placeholder stands there instead.
+     */
+    private int incidentCount;
+    /**
+     * The notice taken out by the last removeItem, kept for undoLastRemoval, and where it stood.
+     */
+    private Data lastRemovedData;
+    private int lastRemovedPosition = -1;
+    /**
+     * Whether the last removal put the MNoIncident placeholder in, so undo has to take it out.
+     */
+    private boolean lastRemovalAddedPlaceholder;
     private int OCCUPY = 0;
 
     /**
-     * Leaves the row list empty, so getCount returns 0.
+     * Leaves the row list empty, so getCount returns 0. There is no notice section either, so
+     * removeItem, moveItem and undoLastRemoval have nothing to act on.
      */
     public MHomePageNewData() {
         datas = new ArrayList<>();
@@ -60,7 +82,8 @@
      * The response itself must be non-null, but any of its list getters may return null, which is
      * handled like an empty list. Example: with only two notices, the rows are the notice header
      * and those two notices, a count of 3. With every list empty, the count is 2: the notice
-     * header and the MNoIncident row.
+     * header and the MNoIncident row. The notice header's position and the number of notices
+     * after it are noted so that later removals and moves stay inside the notice section.
      */
     public MHomePageNewData(MHomePageResp response) {
         datas = new ArrayList<>();
@@ -71,15 +94,18 @@
         }
 
         //提示事件
+        indexOfIncident = datas.size();
         datas.add(new MTitle(INCIDENT, R.drawable.home_notice_ic, Session.getInstance().getDisplayName() + "的专属提醒", "管理"));
 
         // The else branch adds a placeholder, so the notice header is never directly followed by
         // another section's header or by the end of the list.
         if (response.getNoticeList() != null && response.getNoticeList().size() != 0) {
             datas.addAll(response.getNoticeList());
+            incidentCount = response.getNoticeList().size();
         } else {
             //没有事件
             datas.add(new MNoIncident());
+            incidentCount = 0;
         }
 
         //专题知识
@@ -123,25 +149,79 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Only notices move, and only among themselves, so headers and other sections keep
+        // their places.
+        if (!isIncidentPosition(fromPosition) || !isIncidentPosition(toPosition)) {
+            return;
+        }
+        // A pending undo refers to a slot in the old order, so it is dropped.
+        forgetLastRemoval();
+        Data item = datas.remove(fromPosition);
+        datas.add(toPosition, item);
     }
 
     @Override
     public void removeItem(int position) {
-
-    }
-
+        if (!isIncidentPosition(position)) {
+            return;
+        }
+        lastRemovedData = datas.remove(position);
+        lastRemovedPosition = position;
+        incidentCount--;
+        lastRemovalAddedPlaceholder = false;
+        if (incidentCount == 0) {
+            //没有事件
+            datas.add(indexOfIncident + 1, new MNoIncident());
+            lastRemovalAddedPlaceholder = true;
+        }
+    }
+
+    /**
+     * Puts the notice taken out by the last removeItem back where it stood and returns that
+     * position, or -1 if there is nothing to undo. Only one removal can be undone.
+     */
     @Override
     public int undoLastRemoval() {
-        return 0;
+        if (lastRemovedData == null) {
+            return -1;
+        }
+        if (lastRemovalAddedPlaceholder) {
+            datas.remove(indexOfIncident + 1);
+        }
+        int position = lastRemovedPosition;
+        datas.add(position, lastRemovedData);
+        incidentCount++;
+        forgetLastRemoval();
+        return position;
+    }
+
+    /**
+     * Whether the row at position is a real notice, the only kind of row that removeItem and
+     * moveItem act on.
+     */
+    public boolean isIncidentPosition(int position) {
+        return indexOfIncident >= 0 && position > indexOfIncident && position <= indexOfIncident + incidentCount;
+    }
+
+    private void forgetLastRemoval() {
+        lastRemovedData = null;
+        lastRemovedPosition = -1;
+        lastRemovalAddedPlaceholder = false;
     }
 
     /**
      * Removes every row, including headers and the placeholder; nothing rebuilds them, so getCount
-     * returns 0 afterwards.
+     * returns 0 afterwards. No row counts as a notice any more and a pending undo is dropped, so
+     * removeItem, moveItem and undoLastRemoval do nothing.
      */
     public void clear() {
         datas.clear();
+        indexOfIncident = -1;
+        incidentCount = 0;
+        forgetLastRemoval();
     }
 
 }
